A zoned date-time has only one ordering today, and it is stricter than "same moment in time". When two values share epoch second and nano, it still goes on to compare the local date-time and the zone id. So the same instant seen from two different zones never compares as equal. Callers who only want to know whether one value happens before, after or at the same instant as another have no direct way to ask. They have to rebuild that from toEpochSecond and the nano part themselves. Add instant-only before, after and equal checks that ignore the zone.

Today compareTo is the only ordering on offer. It starts by comparing toEpochSecond through b9a.m. On a tie it subtracts the nano field r of o.p. If that is also zero it calls i0 on the two o values, and after that it compares q.getId() strings. The first two tiers together order by instant. The last two exist so that compareTo is consistent with equality of the whole value, local date-time and zone included. That suits sorting and sorted collections. It does not help a caller who wants to know whether two values name the same moment.

Here is a concrete case, using the arithmetic in toEpochSecond. Take value A with epoch day 1, w0 of 0 and p.a of 0, which gives 86400. Take value B with epoch day 1, w0 of 3600 and p.a of 3600, which gives 86400 + 3600 - 3600 = 86400. Both have nano 0. Under compareTo the seconds and nanos tie, so it falls to dateTime.i0. The two local times differ by an hour, so that tier probably returns non-zero, and A and B are not equal. Yet they are the same instant. No method today answers true for that pair.

I want three public instance methods: isBefore, isAfter and isEqual. Each takes another ChronoZonedDateTime and looks only at the instant. I use these names because callers have to use them, and they read naturally next to compareTo. Each one reduces to a sign test on a single private helper, compareInstant. The helper compares epoch seconds with b9a.m, the same call compareTo already makes with two longs. On a tie it returns the difference of the two o.p.r nano fields, read through the same hcm0 cast the rest of the class uses. For A and B the helper returns 0, so isEqual is true and isBefore and isAfter are both false. If B's nano were 1, the helper would return -1 from A's side. A.isBefore(B) would then be true, while compareTo would give -1 as it does now.

compareTo already does that exact instant comparison inline. I do not want two copies of it that could drift apart. So compareTo calls compareInstant for its first two tiers and returns early on a non-zero result, just as it did. It then carries on with i0 and the zone id as before. The subtraction order in the helper matches the old nanoDiff, current nano minus other nano, and the seconds comparison is the same call with the same arguments. Every result compareTo gives today stays the same, including the sign and magnitude of the nano tier. The local variables zoned, dateTime, otherZoned and otherDateTime are still needed for the later tiers, so they stay. Only the nano locals go away, and secondsCompare is renamed instantCompare.

Subtracting nanos is safe. The field holds a nano-of-second, so the difference stays well within int range, and compareTo already relies on that. Only the helper reads r, so the helper is the one place to fix if that field ever stops being bounded that way.

I considered making the new methods compare with compareTo and test the sign. That gives the wrong answer for exactly the A and B case above, because compareTo looks past the instant. I also considered comparing only toEpochSecond. That would call two values a nanosecond apart equal, which the existing comment in compareTo warns against.

The existing comment in compareTo describes the nano fall-through. Once that logic lives in the helper, the comment belongs there. The comment in compareTo should instead say that equal instants fall through to the local date-time and the zone id. The file header lists what compareTo does, so it gains a sentence saying the new checks stop at the instant and ignore the zone.

A test should pin down the A/B pair. It should check that isEqual is true, that compareTo is non-zero, and that neither isBefore nor isAfter is true. It should check a one-nano difference in both directions. It should also check that compareTo returns the same values as before on inputs that differ in seconds, in nanos, in local date-time or only in zone id.

@@ -2,6 +2,8 @@
  * Orders, queries and converts a zoned date-time by casting itself to hcm0 and reading that
  * object's o, p and q parts. toEpochSecond feeds compareTo, which breaks ties on nanos, then on
  * i0, then on the zone id. The methods a and d route field reads and queries to the same parts.
+ * isBefore, isAfter and isEqual compare the instant alone, so the same moment seen from two
+ * zones counts as equal there even though compareTo tells the two apart.
  */
 package unnamed;
 
@@ -28,21 +30,16 @@
     @Override
     public final int compareTo(Object obj) {
         ChronoZonedDateTime other = (ChronoZonedDateTime) obj;
-        // Equal epoch seconds fall through to the nano field of o.p, so two values one nanosecond
-        // apart still order correctly.
-        int secondsCompare = b9a.m(toEpochSecond(), other.toEpochSecond());
-        if (secondsCompare != 0) {
-            return secondsCompare;
+        // Equal instants fall through to the local date-time and then the zone id, so values at
+        // the same moment in different zones still get a stable order.
+        int instantCompare = compareInstant(other);
+        if (instantCompare != 0) {
+            return instantCompare;
         }
         hcm0 zoned = (hcm0) this;
         rat dateTime = zoned.o;
-        int nano = dateTime.p.r;
         hcm0 otherZoned = (hcm0) other;
         rat otherDateTime = otherZoned.o;
-        int nanoDiff = nano - otherDateTime.p.r;
-        if (nanoDiff != 0) {
-            return nanoDiff;
-        }
         int dateTimeCompare = dateTime.i0(otherDateTime);
         if (dateTimeCompare != 0) {
             return dateTimeCompare;
@@ -55,6 +52,21 @@
         lyq chronology = lyq.a;
         otherDateTime.o.getClass();
         return 0;
+    }
+
+    // True when this value's instant is later than other's; the zones are not compared.
+    public boolean isAfter(ChronoZonedDateTime other) {
+        return compareInstant(other) > 0;
+    }
+
+    // True when this value's instant is earlier than other's; the zones are not compared.
+    public boolean isBefore(ChronoZonedDateTime other) {
+        return compareInstant(other) < 0;
+    }
+
+    // True when both values name the same instant, even if their zones or local times differ.
+    public boolean isEqual(ChronoZonedDateTime other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
@@ -89,6 +101,16 @@
         return (dateTime.o.toEpochDay() * 86400) + dateTime.p.w0() + (-zoned.p.a);
     }
 
+    private int compareInstant(ChronoZonedDateTime other) {
+        // Equal epoch seconds fall through to the nano field of o.p, so two values one nanosecond
+        // apart still order correctly.
+        int secondsCompare = b9a.m(toEpochSecond(), other.toEpochSecond());
+        if (secondsCompare != 0) {
+            return secondsCompare;
+        }
+        return ((hcm0) this).o.p.r - ((hcm0) other).o.p.r;
+    }
+
     public ChronoZonedDateTime(int i) {
         super(0);
     }
